The route-drawing handler is hard to follow because the same work is spelled out several times. The three branches that hand the stroke paint over each repeat an identical style check and an unused read of the overlay item. The not-found feedback (dismiss the progress dialog, then show the toast) is written out twice. Picking the route entry and building the paint are inlined in the middle of the drawing path. The handler should be restructured so each of these steps exists once, with every observable result unchanged: the chosen entry, the paint settings, which slot receives it, and the messages shown.

Today, case 0 of handleMessage does everything inline. It clears an earlier overlay item, fetches entry 0 of overlayList, and then for search types 2, 3 and 0 overwrites that with the entry at routeId. It wraps the result in a new v and builds a Paint with seven setter calls. It then branches on searchType into three near-identical blocks. Each block reads text.overlayItem into a local that is never used, checks whether the paint's style is STROKE, and assigns the paint to w.m, w.k or w.l. Type 12 also calls showRouteInfo with the chosen entry's b(). Afterwards it attaches the item to the map and dismisses the progress dialog. Case 1 and the catch block each contain the same two lines: dismissProgress followed by showToast with the same escaped message.

The duplication has a clear cause. The three branch bodies differ only in which static slot receives the paint, plus the extra showRouteInfo call for type 12. The rest of each body does nothing. The locals v2, v3 and v4 are assigned and never read. The style check can never fire, because the paint's style is set to STROKE a few lines earlier and nothing in between changes it. So the branches can shrink to a single choice of destination.

I plan four small private helpers. The first selects the route entry. The second creates the route paint. The third assigns a given paint to w.m, w.k or w.l by searchType. The fourth dismisses the progress dialog and shows the not-found toast. The body of case 0 then reads as a short sequence: clear the old item, select an entry, wrap it, build the paint, show route info for type 12, apply the paint, attach, dismiss. The catch block and case 1 each call the not-found helper.

I considered keeping the three-way if in handleMessage and only deleting the dead lines. That would shorten the code, but the paint destination would still be tangled with the showRouteInfo call. I prefer to leave just the type 12 showRouteInfo call inline and move the slot assignment into its own method. The other branches have nothing to do except pick a slot, so that method can be a plain if/else chain. The order stays as it is today: for type 12, showRouteInfo still runs before w.m is assigned. If showRouteInfo throws, w.m stays untouched and the catch block still reports not found.

Entry selection needs a little care. The present code always calls overlayList.get(0) first, even when it then takes get(routeId). In the helper I return get(routeId) directly for types 2, 3 and 0 and get(0) otherwise. I checked whether this changes which inputs throw. With an empty list, the old path throws on get(0), and the new path throws on get(routeId) for types 2, 3 and 0 and on get(0) otherwise, because any index is out of range. With a non-empty list, get(0) always succeeds, so only routeId decides whether an exception occurs, which is true in both versions. Either way the exception reaches the same catch block and produces the same toast. So every input that failed before still fails, and every input that succeeded still picks the same entry.

Example one: searchType 3, routeId 2, a list of three entries. Today get(0) returns entry 0, get(2) then replaces it, and the paint goes to w.l because 3 is neither 12 nor 10. After the change, selectRouteOverlay returns entry 2 directly and applyRoutePaint sends the paint to w.l. The result is identical.

Example two: searchType 12, routeId 5, a list of one entry. Today 12 is not in {2, 3, 0}, so entry 0 is used. showRouteInfo receives entry 0's b() and the paint lands in w.m. After the change the helper again returns get(0), showRouteInfo is called with the same value, and applyRoutePaint assigns w.m.

The paint helper keeps the exact settings. It uses style STROKE, colour rgb(9, 129, 240), alpha 180, stroke width 6.5F, round join, round cap and antialiasing, and calls setAlpha after setColor in the same order as today, so the colour's alpha is still overridden. It can be static because it touches no state. I move the comment about the stroke to sit above the helper. The comment about which slot receives the paint also moves: the part about w.m, w.k and w.l goes above applyRoutePaint, and the part about showRouteInfo stays next to the call in handleMessage. The comment about routeId validity moves above selectRouteOverlay and now refers to the caller's catch block, so it stays accurate.

The not-found helper keeps the escaped message literal character for character and keeps the (Context) cast on text, so the Context import remains in use. Both paths keep their order: dismissProgress first, then showToast. The comment in the catch block still holds, since an exception still dismisses the dialog and shows the same message as case 1.

Nothing outside this class changes. The constructor and the text field keep their signatures. Text_GaoDe constructs the handler with new RouteDrawHandler(Text_GaoDe.this) and is unaffected. The fields it reads on Text_GaoDe (overlayItem, overlayList, searchType, routeId, mapView) and the methods it calls (showRouteInfo, the a and b calls on v) are used exactly as before. The new helpers are private and need no extra imports. Paint, Color, w, d and v are already imported.

A test should pin down several outcomes. Types 0, 2 and 3 must take the entry at routeId, and any other type must take entry 0. A routeId out of range for those types must end in the not-found toast with the dialog dismissed. Type 12 must put the paint in w.m and call showRouteInfo with the chosen entry's b(). Type 10 must fill w.k, and any other value must fill w.l. The paint must carry the listed stroke settings with alpha 180. Message code 1 must still dismiss and toast, and unknown codes must do nothing.

One edge I checked is a message code other than 0 or 1. The default branch still breaks immediately and calls none of the helpers, so an unexpected code remains a silent no-op.

@@ -39,48 +39,14 @@
                 // is replaced.
                 if(text.overlayItem != null)
                     text.overlayItem.b(text.mapView);
-                d routeoverlay = (d)text.overlayList.get(0);
-                // Search types 2, 3 and 0 draw the entry at routeId, which must be a valid index
-                // or the catch block reports not found; other types take entry 0. E.g. searchType
-                // 3 with routeId 2 uses overlayList.get(2).
-                if(text.searchType == 2 || text.searchType == 3 || text.searchType == 0)
-                {
-                    routeoverlay = (d)text.overlayList.get(text.routeId);
-                } 
+                d routeoverlay = selectRouteOverlay();
                 text.overlayItem = new v(text, routeoverlay);
-                // The stroke is rgb(9, 129, 240) at alpha 180 and width 6.5, with round joins,
-                // round caps and antialiasing.
-                Paint paint1 = new Paint();
-                paint1.setStyle(android.graphics.Paint.Style.STROKE);
-                paint1.setColor(Color.rgb(9, 129, 240));
-                paint1.setAlpha(180);
-                paint1.setStrokeWidth(6.5F);
-                paint1.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-                paint1.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                paint1.setAntiAlias(true);
-                // The paint goes to w.m for searchType 12, which also passes the chosen entry's
-                // b() to showRouteInfo; it goes to w.k for 10 and to w.l for anything else.
+                Paint paint1 = createRoutePaint();
+                // searchType 12 also passes the chosen entry's b() to showRouteInfo before its
+                // paint is stored.
                 if(text.searchType == 12)
-                {
                     text.showRouteInfo(routeoverlay.b());
-                    v v2 = text.overlayItem;
-                    if(!android.graphics.Paint.Style.STROKE.equals(paint1.getStyle()))
-                        paint1.setStyle(android.graphics.Paint.Style.STROKE);
-                    w.m = paint1;
-                } else
-                if(text.searchType == 10)
-                {
-                    v v3 = text.overlayItem;
-                    if(!android.graphics.Paint.Style.STROKE.equals(paint1.getStyle()))
-                        paint1.setStyle(android.graphics.Paint.Style.STROKE);
-                    w.k = paint1;
-                } else
-                {
-                    v v4 = text.overlayItem;
-                    if(!android.graphics.Paint.Style.STROKE.equals(paint1.getStyle()))
-                        paint1.setStyle(android.graphics.Paint.Style.STROKE);
-                    w.l = paint1;
-                }
+                applyRoutePaint(paint1);
                 text.overlayItem.a(text);
                 text.overlayItem.a(text.mapView);
                 AppUtil.dismissProgress(text);
@@ -89,17 +55,59 @@
             {
                 // Any failure while drawing dismisses the progress dialog and shows the same
                 // message as case 1.
-                AppUtil.dismissProgress(text);
-                AppUtil.showToast((Context) text, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
+                reportNotFound();
             }
             break;
 
         case 1:
-            AppUtil.dismissProgress(text);
-            AppUtil.showToast((Context) text, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
+            reportNotFound();
             break;
         }
     }
 
+    // Search types 2, 3 and 0 draw the entry at routeId, which must be a valid index or the
+    // caller's catch block reports not found; other types take entry 0. E.g. searchType 3 with
+    // routeId 2 uses overlayList.get(2).
+    private d selectRouteOverlay()
+    {
+        if(text.searchType == 2 || text.searchType == 3 || text.searchType == 0)
+            return (d)text.overlayList.get(text.routeId);
+        return (d)text.overlayList.get(0);
+    }
+
+    // The stroke is rgb(9, 129, 240) at alpha 180 and width 6.5, with round joins, round caps
+    // and antialiasing.
+    private static Paint createRoutePaint()
+    {
+        Paint paint = new Paint();
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setColor(Color.rgb(9, 129, 240));
+        paint.setAlpha(180);
+        paint.setStrokeWidth(6.5F);
+        paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // The paint goes to w.m for searchType 12, to w.k for 10 and to w.l for anything else.
+    private void applyRoutePaint(Paint paint)
+    {
+        if(text.searchType == 12)
+            w.m = paint;
+        else
+        if(text.searchType == 10)
+            w.k = paint;
+        else
+            w.l = paint;
+    }
+
+    // Shared by message code 1 and by any exception while drawing a route.
+    private void reportNotFound()
+    {
+        AppUtil.dismissProgress(text);
+        AppUtil.showToast((Context) text, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C");
+    }
+
     final Text_GaoDe text;
 }
